Taking a profile photo can leave the fragment in a bad state. If the camera launch fails because no activity handles it (for example, the camera app is disabled or removed after the resolve check), photoUri already points at a freshly created file that will never be filled, and the empty file stays on disk. A failed launch should leave the earlier photo and storage untouched.

The handler checks that some activity resolves the IMAGE_CAPTURE intent. If one does, it creates an image file, turns it into a FileProvider content URI, assigns it to fragment.photoUri, and then calls takePictureLauncher.launch(uri, null). The resolve check and the launch happen at different moments, and launch can still throw ActivityNotFoundException. When it does, the exception escapes the click handler. By then photoUri has already been overwritten with the URI of an empty file, so whatever the fragment later does with photoUri probably reads a zero-byte image. The file from createImageFile is also left behind.

I want to catch ActivityNotFoundException right around the launch call. On failure, photoUri goes back to its value from before the click and the unused file is deleted. I considered moving the photoUri assignment after the launch instead. The existing comment says the URI is stored first on purpose, so it already names the target once capture starts. The result callback could in principle run against it, so I keep that order and roll back only when the launch fails. I am not touching the uninitialized-launcher path. That is a programming error and should keep throwing as it does today.

In the example, photoUri is X from an earlier photo, the click creates file F with URI U, and the launch throws. Today photoUri ends as U, F stays on disk, and the exception leaves the handler. With the change, photoUri is X again, F is deleted, and the handler returns Unit.INSTANCE normally. When the launch succeeds, both versions end with photoUri equal to U and the camera open. The result of File.delete() is ignored, because a leftover empty file is harmless and there is nothing better to do about it here. I need to add the ActivityNotFoundException import, and the comment about storing photoUri gets a note that the earlier value is kept for rollback.

A test should stub the launcher to throw ActivityNotFoundException and assert two things: photoUri equals its prior value, and the created file no longer exists. It should also confirm that the normal path still sets photoUri to the new URI.

@@ -6,6 +6,7 @@
  */
 package app.loginsignup.editprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,7 +54,8 @@
                 Uri uri = FileProvider.a(fragment.W(), "com.galmera.lorrebex.FileProvider").b(file);
                 Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026 it\n                    )");
                 // photoUri is stored before the launch, so it already names the target file once
-                // the capture starts.
+                // the capture starts. The earlier value is kept so a failed launch can restore it.
+                Uri previousUri = fragment.photoUri;
                 fragment.photoUri = uri;
                 ActivityResultLauncher<Uri> cameraLauncher = fragment.takePictureLauncher;
                 // An unset launcher throws UninitializedPropertyAccessException instead of
@@ -62,7 +64,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("photoIntentLauncher");
                     throw null;
                 }
-                cameraLauncher.launch(uri, null);
+                try {
+                    cameraLauncher.launch(uri, null);
+                } catch (ActivityNotFoundException e) {
+                    // no camera activity at launch time: keep the earlier photo and drop the
+                    // target file that will never be written
+                    fragment.photoUri = previousUri;
+                    file.delete();
+                }
             }
         }
         return Unit.INSTANCE;
